The revenue list fragment repeats the same small pieces of logic in several places. The select-all checkbox has two loops that differ only in the value they write. The three event handlers each reset the page counter and reload on their own. The price-change and bill-status callbacks have identical bodies that toast the message and broadcast a refresh on success.

Each copy has to be kept in step by hand, and a change to reload or result handling could easily reach only one of them. Please fold the copies together so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment shows one customer's revenue orders, and three concerns in it are written out more than once. The select-all click listener branches on `cbSelectAll.isChecked()`. One branch loops over `dataList` calling `setChecked(true)`, the other loops calling `setChecked(false)`, and the loop counters are named `i` and `j`. The loops are otherwise the same. Whichever branch runs, each row ends up holding the checkbox's current state.

The EventBus handlers are the second concern. The search handler for `SingleCustomListSerachBean` first updates `keywords` and `date`, then writes `currentPage = 1; loadNetData();`. The handlers for `SingleCustomListRefresh` and `SingleBillStatusBean` each check their event for null and then write the same two lines. The class comment promises that every event resets to page 1 and reloads. Today that promise is kept only because three copies happen to agree. If someone later needs the reload to do more, such as clearing the select-all label, they would have to find all three.

The third concern is the pair of result callbacks. `returnBillStatusResult` and `returnMotifyPriceResult` both toast `result.getMessage()`. Both post a `SingleCustomListRefresh` only when `getStatus_code()` is 200. The explanatory comment sits on only one of them, so a reader of the other gets no explanation of why non-200 results are toasted but not reloaded.

For the checkbox, I read `cbSelectAll.isChecked()` once into a local boolean and write it into every row in a single loop. I keep this local to the listener. Pulling it out into a method would add a name without removing anything. `refreshList()` and `mAdapter.notifyDataSetChanged()` still follow in the same order. The existing comment, "Sets every row to the checkbox's new state", stays accurate.

For the handlers, I move the two lines into one private method, `reloadFromFirstPage`, and call it from all three. The null checks, the `//刷新` marker and the search handler's keyword and date logic stay where they are. I considered routing the search handler through the refresh event instead. I rejected that because posting an event from inside a subscriber would change dispatch order and would reach other registered fragments too, which is a real behaviour change. `loadNetData` has a comment saying the event handlers set `currentPage` to 1 before calling it. I reword it to say they do this through the new method, so it points to where the reset actually happens.

For the callbacks, both overrides delegate to one private method that holds the toast, the 200 check and the post. The comment about toasting regardless of outcome moves onto that method, where it now covers both callbacks. The two public overrides keep their names and signatures because they implement `SingleCustomRevenueContract.View`, and the presenter probably calls them by those names. Nothing the adapter relies on is touched. It calls `getDate()`, `motifyPrice` and `motifyBillStatus` through the fragment, and those are unchanged.

There are a few edge cases to confirm. With an empty `dataList`, the single loop runs zero times, just as both old loops did, and `refreshList()` still only resets the text. The new private methods are not annotated with `@Subscribe`, so EventBus will not treat them as handlers. They are private and non-public anyway, which EventBus ignores for subscription. Call order inside each handler is unchanged: state updates first, then the page reset, then the request.

Here are two examples. A `SingleCustomListRefresh` arrives while `currentPage` is 3. Before the change the handler sets `currentPage` to 1 and `loadNetData` puts `"page"` → `"1"` into `params`. After the change `reloadFromFirstPage` does the same two steps and produces the same map. A bill-status result with status code 500 toasts its message and posts nothing, both before and after. With code 200 it toasts and then posts one `SingleCustomListRefresh`, exactly as the price-change result does. A test should pin this down. It should check that both callbacks post the refresh only for 200 and that every event type leaves `params` with page "1". It should also check that select-all with five rows sets all five `isChecked()` to the checkbox's state.

@@ -107,14 +107,9 @@
         // Sets every row to the checkbox's new state, then refreshList recomputes the checkbox
         // label and the adapter redraws the rows.
         cbSelectAll.setOnClickListener(view -> {
-            if (cbSelectAll.isChecked()) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChecked(true);
-                }
-            } else {
-                for (int j = 0; j < dataList.size(); j++) {
-                    dataList.get(j).setChecked(false);
-                }
+            boolean checked = cbSelectAll.isChecked();
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChecked(checked);
             }
             refreshList();
             mAdapter.notifyDataSetChanged();
@@ -200,8 +195,8 @@
         params.put("customer_id", customer_id);
         params.put("keywords", keywords);
         params.put("date", date);
-        // currentPage is the base list's page counter; the event handlers set it to 1 before
-        // calling here.
+        // currentPage is the base list's page counter; the event handlers reset it to 1 through
+        // reloadFromFirstPage before calling here.
         params.put("page", String.valueOf(currentPage));
         getPresenter().getRevenueList(params);
     }
@@ -225,15 +220,13 @@
         } else {
             date = event.date;
         }
-        currentPage = 1;
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SingleCustomListRefresh fresh) {
         if (null != fresh) {
-            currentPage = 1;
-            loadNetData();
+            reloadFromFirstPage();
         }
     }
 
@@ -242,9 +235,17 @@
         // Every registered list receives this event and reloads itself once from page 1.
         if (null != refresh) {
             //刷新
-            currentPage = 1;
-            loadNetData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the base list's page counter and requests the first page again with the current
+     * filters. Shared by every event handler.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadNetData();
     }
 
     @Override
@@ -295,16 +296,19 @@
 
     @Override
     public void returnBillStatusResult(BaseResult result) {
-        toast(result.getMessage());
-        // The message is toasted whatever the outcome, but a reload is broadcast only for status
-        // code 200.
-        if (result.getStatus_code() == 200) {
-            EventBus.getDefault().post(new SingleCustomListRefresh());
-        }
+        showResultAndBroadcastRefresh(result);
     }
 
     @Override
     public void returnMotifyPriceResult(BaseResult result) {
+        showResultAndBroadcastRefresh(result);
+    }
+
+    /**
+     * Both row actions report back the same way: the message is toasted whatever the outcome,
+     * but a reload is broadcast only for status code 200.
+     */
+    private void showResultAndBroadcastRefresh(BaseResult result) {
         toast(result.getMessage());
         if (result.getStatus_code() == 200) {
             EventBus.getDefault().post(new SingleCustomListRefresh());
